On the human passives screen, one left click on a card that is not yet owned sends the unlock request straight to the server. Skill points are a scarce resource, and a stray click or a misread card spends them with no chance to back out. A click on a card the player cannot afford, or whose level or prerequisite is unmet, also sends a request as if it could succeed.

Clicking an unowned card should instead open a confirmation that shows:
- the passive,
- its full cost,
- the skill point balance before and after,
- any unmet requirement.

The player then confirms or cancels with the mouse or with Enter and Escape. Confirming is only possible when the requirements look met.

Today the click handler rebuilds the visible slice of cards, finds the card under the cursor and, if the player does not own that passive, calls ClientPlayNetworking.send with an UnlockProgressionSkill payload right away. Nothing stands between the click and the request. The card already computes whether the level, the prerequisite and the points are enough, but only to choose the status line it draws. The click path ignores all of that and sends whenever hasSkill is false. Suppose the card reads "REQUER LV" followed by its minimum level. A click on it still goes to the server, which probably rejects it, and the player gets no feedback on the screen beyond the status line that was already there.

What I want is a modal confirmation step inside this screen. The state is a single nullable field holding the passive whose dialog is open. A click on an unowned card sets it instead of sending. A confirm action sends the same payload as today and clears it, and cancel clears it without sending. Keeping the passive object itself, rather than an index, means scrolling or re-rendering cannot make the dialog drift onto another card. This also makes the header comment's claim that scrollRow is the only mutable state false, so the class description has to be rewritten. It also still says a click turns into an unlock request.

The dialog and the card both need the same answer to "what is blocking this passive". Today that answer lives inline in renderCards as a chain of booleans and an if/else ladder that sets two locals. I move that ladder into a small static helper returning a private record with the status text, its colour and a ready flag. Ready is true only on the final branch, where the passive is not owned and level, prerequisite and points are all satisfied. The card keeps drawing exactly the texts and colours it draws today, in the same priority. The dialog reuses the text for unmet requirements and the ready flag to decide whether confirm is allowed. I prefer this to duplicating the ladder inside the dialog, because the comment already warns how duplicated rectangles must change together, and I do not want a second copy of the requirement rules as well.

Layout stays on the 1600x900 canvas like everything else. The dialog is 700 by 340 starting at (450, 270), so it spans 450..1150 horizontally and 270..610 vertically, centred on x 800 and sitting over the card block. Its two buttons are 300 by 40 at y 550. Confirm sits at x 480 (to 780) and cancel at x 820 (to 1120), leaving a 40-unit gap centred on 800 and 20 units of margin below the buttons. Inside, I reuse the card's pieces:
- the same 80x80 icon with its dark backing square,
- the upper-cased name at scale 1.22,
- drawWrapped for the description,
- a cost line in the darkened accent colour,
- textFit for the status,
- a small hint about Enter and Escape.

All of these are already used in the file with canvas coordinates, so nothing new is needed from outside.

The cost line shows the balance before and after when the player can pay. With 3 skill points and a cost of 1, it reads "CUSTO: 1 SP // SKILL POINTS: 3 → 2". When the points do not cover the cost, I drop the arrow and show only the current balance, so the dialog never prints a negative remainder. For a ready passive, the card's own prompt "CLIQUE PARA DESBLOQUEAR" makes no sense inside a confirmation, so the dialog shows "TODOS OS REQUISITOS ATENDIDOS" in the green used for owned passives. Otherwise it shows the same unmet-requirement text and colour as the card.

The confirm button must look disabled when the passive is not ready. renderButton has a single look with a hover variant. Rather than change its signature and both navigation calls, I keep the existing seven-argument method and have it delegate to a new overload with an enabled flag. The enabled path uses the same fill, border and label colours as today, so the navigation buttons look identical. The disabled path uses a fainter fill, a translucent border and a muted label, and ignores hover.

Modality is the part that needs care in every input path:
- Rendering: the page behind the dialog must not light up. So when the dialog is open, render passes a point of (-1, -1) to the navigation buttons and renderCards. Every rectangle there starts at x 120 or more, and inside uses inclusive left edges, so nothing matches. The real mouse position goes only to the dialog.
- Clicks: method_25402 hands every click to a dialog handler before testing the navigation buttons or cards, and that handler always returns true. A left click on confirm tries to confirm. A left click on cancel or anywhere outside the dialog's rectangle closes it. A click elsewhere on the panel, or with another button, does nothing but is consumed.
- Wheel: the handler returns true without scrolling while the dialog is open, so the cards behind it cannot shift.

Keys are new territory for this screen, which today has no key handler at all. I override method_25404 only for the dialog case. Escape (GLFW code 256) closes the dialog and returns true, so it does not fall through to the default handling, which probably closes the whole screen. Enter (257) and keypad Enter (335) try to confirm. Any other key, and every key while no dialog is open, goes to super, so Escape without a dialog keeps closing the screen as it does now. I name the codes as constants with a comment rather than pulling in a new import for three numbers.

Confirming goes through one helper, shared by the button and Enter. It re-checks readiness against the current client progression, sends the unchanged UnlockProgressionSkill payload with the pending id, and clears the field. If the passive is not ready, it does nothing and the dialog stays open with the reason on it. The payload, its contents and when the server sees it are otherwise the same as a click today. The request just arrives one deliberate action later, and no longer arrives for passives the client already knows are blocked.

Progression can change while the dialog is open, for example when the server grants the passive. At the top of render, I clear the pending passive if hasSkill now reports it owned, so the dialog never offers to buy something already owned. Level or points changing while the dialog is open simply updates the status line, the balance and the confirm button on the next frame, since all of them are read live.

On drawing order, the dialog is drawn after renderCards and before the canvas transform is popped, so it uses the same scale and offset as the page. I also push a z translation of 400 around it. Text in this GUI is probably batched separately from fills, and without the lift the card text underneath could show through the dim layer. The dim fill covers only the canvas rectangle. The window-wide dim drawn at the start of render already covers the letterbox margins.

Localisation goes through the same helpers. The new strings are passed through text, centered and textFit, which call CalnoNorClientI18n.localize like every other label here. New phrases without an entry there probably just show as written. The card's own texts do not change, and neither do the scroll clamping, the hit rectangles or the wheel step.

For a test, I would pin down several behaviours. Clicking an unowned, affordable card keeps the screen open and sends nothing, and then clicking confirm sends exactly one request for that id and closes the dialog. Clicking an owned card opens no dialog. With too few points, confirm is drawn disabled and neither its click nor Enter sends anything. Escape with the dialog open leaves this screen as the current screen, while a second Escape closes it. Finally, the wheel does not change the visible range while the dialog is open.

@@ -1,11 +1,12 @@
 /*
  * Draws the human passives as a scrollable two-column grid of cards on a fixed 1600x900 virtual
- * canvas, which is scaled uniformly and centered in the window, and turns a left click on a card
- * into an unlock request to the server. Rendering, clicking and scrolling all map raw mouse
- * coordinates into canvas space with the same scale and offset helpers, so hit boxes line up with
- * what is drawn. The only mutable state is scrollRow. The wheel handler moves it one row at a
+ * canvas, which is scaled uniformly and centered in the window. A left click on a card not yet
+ * owned opens a modal confirmation dialog, and only confirming it sends the unlock request to the
+ * server. Rendering, clicking and scrolling all map raw mouse coordinates into canvas space with
+ * the same scale and offset helpers, so hit boxes line up with what is drawn. The mutable state is
+ * scrollRow and the pending passive of the dialog. The wheel handler moves scrollRow one row at a
  * time, and render clamps it every frame. Level, skill points and owned passives are read from
- * client progression on each frame and click.
+ * client progression on each frame, click and key press.
  */
 package calnonor.aot.client.gui;
 
@@ -53,10 +54,28 @@
     private static final int NAV_Y = 104;
 
     /**
+     * Confirmation dialog, centred on the canvas: 450..1150 by 270..610, over the card block. Its
+     * two buttons sit 280 units down (y 550..590), confirm at 480..780 and cancel at 820..1120.
+     */
+    private static final int DIALOG_X = 450, DIALOG_Y = 270, DIALOG_W = 700, DIALOG_H = 340;
+    private static final int DIALOG_BTN_Y = DIALOG_Y + 280, DIALOG_BTN_W = 300, DIALOG_BTN_H = 40;
+    private static final int CONFIRM_X = 480, CANCEL_X = 820;
+    /**
+     * GLFW key codes for Escape, Enter and keypad Enter.
+     */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    /**
      * Index of the first visible row, not of the first card. Only renderCards clamps it into [0,
      * maxScroll].
      */
     private int scrollRow = 0;
+
+    /**
+     * Passive whose confirmation dialog is open, or null when none is. While it is set, the dialog
+     * is modal: the cards, the navigation buttons and the wheel ignore the mouse.
+     */
+    private CalnoNorHumanPassiveCatalog.Passive pendingUnlock = null;
 
     public CalnoNorHumanPassivesScreen() {
         super(class_2561.method_43471("screen.calnonor.passives.title"));
@@ -76,6 +95,13 @@
         // maps to canvas (800,450).
         float mx = (mouseX - ox) / scale;
         float my = (mouseY - oy) / scale;
+        // A passive that became owned while its dialog was open needs no confirmation any more.
+        if (pendingUnlock != null && CalnoNorClientProgression.hasSkill(pendingUnlock.id())) pendingUnlock = null;
+        // While the dialog is open, the page behind it gets a point outside every rectangle, so no
+        // card or button lights up under the dialog.
+        boolean dialogOpen = pendingUnlock != null;
+        float bgMx = dialogOpen ? -1f : mx;
+        float bgMy = dialogOpen ? -1f : my;
 
         // The translate and scale pushed here apply to everything drawn until the matching pop
         // below, so all helpers take canvas coordinates.
@@ -90,10 +116,12 @@
 
         // These button rectangles are repeated in method_25402, and both copies must change
         // together for clicks to match the drawing.
-        renderButton(g, 120, NAV_Y, 185, 34, "← CAREER TREE", inside(120, NAV_Y, 185, 34, mx, my));
-        renderButton(g, 1295, NAV_Y, 185, 34, "SKILLS ATIVAS →", inside(1295, NAV_Y, 185, 34, mx, my));
+        renderButton(g, 120, NAV_Y, 185, 34, "← CAREER TREE", inside(120, NAV_Y, 185, 34, bgMx, bgMy));
+        renderButton(g, 1295, NAV_Y, 185, 34, "SKILLS ATIVAS →", inside(1295, NAV_Y, 185, 34, bgMx, bgMy));
         renderHeader(g);
-        renderCards(g, mx, my);
+        renderCards(g, bgMx, bgMy);
+        // Drawn last, inside the same canvas transform, so it covers the page.
+        if (dialogOpen) renderDialog(g, mx, my);
 
         g.method_51448().method_22909();
     }
@@ -136,10 +164,6 @@
             boolean hover = inside(x, y, CARD_W, CARD_H, mx, my);
 
             boolean unlocked = CalnoNorClientProgression.hasSkill(passive.id());
-            boolean levelOk = CalnoNorClientProgression.level() >= passive.minLevel();
-            // A blank prerequisite means the passive has none.
-            boolean prereqOk = passive.prerequisite().isBlank() || CalnoNorClientProgression.hasSkill(passive.prerequisite());
-            boolean pointsOk = CalnoNorClientProgression.skillPoints() >= passive.cost();
             int accent = passiveAccent(passive.id());
             
             // Cor de acento escurecida para contrastar em letras e bordas
@@ -161,22 +185,10 @@
             drawWrapped(g, passive.description(), x + 106, y + 40, CARD_W - 135, 0.88f, 0xFF5A4835);
             text(g, "LV " + passive.minLevel() + " // " + passive.cost() + " SP", x + 106, y + 103, 0.84f, inkAccent);
 
-            String status; int statusColor;
-            // The checks run in a fixed priority, so only the first unmet condition is shown:
-            // owned, then level, then prerequisite, then points.
-            if (unlocked) { status = "DESBLOQUEADA // ATIVA"; statusColor = 0xFF3D704B; }
-            else if (!levelOk) { status = "REQUER LV " + passive.minLevel(); statusColor = 0xFF826E52; }
-            else if (!prereqOk) {
-                // If the prerequisite id is not in the catalog, a generic label is shown instead
-                // of a name.
-                CalnoNorHumanPassiveCatalog.Passive prev = CalnoNorHumanPassiveCatalog.find(passive.prerequisite()).orElse(null);
-                status = "REQUER " + (prev == null ? "PASSIVA ANTERIOR" : prev.name().toUpperCase());
-                statusColor = 0xFF826E52;
-            } else if (!pointsOk) { status = "SEM SKILL POINT"; statusColor = 0xFF826E52; }
-            else { status = "CLIQUE PARA DESBLOQUEAR"; statusColor = 0xFF79551C; }
+            UnlockStatus status = unlockStatus(passive);
             // The status starts 300 units into the card and is shrunk to fit the remaining
             // CARD_W-330 = 315 units.
-            textFit(g, status, x + 300, y + 103, 0.80f, CARD_W - 330, statusColor);
+            textFit(g, status.text(), x + 300, y + 103, 0.80f, CARD_W - 330, status.color());
         }
 
         renderScrollIndicator(g, totalRows);
@@ -202,11 +214,111 @@
         return (CalnoNorHumanPassiveCatalog.PASSIVES.size() + CARD_COLS - 1) / CARD_COLS;
     }
 
+    /**
+     * What a card shows under its cost line, and whether every requirement the client knows of is
+     * met. Only a passive that is not owned and passes every check is ready.
+     */
+    private record UnlockStatus(String text, int color, boolean ready) {}
+
+    private static UnlockStatus unlockStatus(CalnoNorHumanPassiveCatalog.Passive passive) {
+        boolean unlocked = CalnoNorClientProgression.hasSkill(passive.id());
+        boolean levelOk = CalnoNorClientProgression.level() >= passive.minLevel();
+        // A blank prerequisite means the passive has none.
+        boolean prereqOk = passive.prerequisite().isBlank() || CalnoNorClientProgression.hasSkill(passive.prerequisite());
+        boolean pointsOk = CalnoNorClientProgression.skillPoints() >= passive.cost();
+        // The checks run in a fixed priority, so only the first unmet condition is shown: owned,
+        // then level, then prerequisite, then points.
+        if (unlocked) return new UnlockStatus("DESBLOQUEADA // ATIVA", 0xFF3D704B, false);
+        if (!levelOk) return new UnlockStatus("REQUER LV " + passive.minLevel(), 0xFF826E52, false);
+        if (!prereqOk) {
+            // If the prerequisite id is not in the catalog, a generic label is shown instead of a
+            // name.
+            CalnoNorHumanPassiveCatalog.Passive prev = CalnoNorHumanPassiveCatalog.find(passive.prerequisite()).orElse(null);
+            return new UnlockStatus("REQUER " + (prev == null ? "PASSIVA ANTERIOR" : prev.name().toUpperCase()), 0xFF826E52, false);
+        }
+        if (!pointsOk) return new UnlockStatus("SEM SKILL POINT", 0xFF826E52, false);
+        return new UnlockStatus("CLIQUE PARA DESBLOQUEAR", 0xFF79551C, true);
+    }
+
+    private void renderDialog(class_332 g, float mx, float my) {
+        CalnoNorHumanPassiveCatalog.Passive passive = pendingUnlock;
+        UnlockStatus status = unlockStatus(passive);
+        int inkAccent = CalnoNorBookUi.darken(passiveAccent(passive.id()), 0.62f);
+
+        g.method_51448().method_22903();
+        // Lifted above the page so the cards' text does not show through the dialog.
+        g.method_51448().method_46416(0, 0, 400);
+        // Dims the canvas behind the dialog. The whole window was dimmed already, so the letterbox
+        // margins are left as they are.
+        g.method_25294(0, 0, CANVAS_W, CANVAS_H, 0x88000000);
+        CalnoNorBookUi.renderPaperPanel(g, DIALOG_X, DIALOG_Y, DIALOG_W, DIALOG_H, false);
+        CalnoNorBookUi.renderInkFrame(g, DIALOG_X, DIALOG_Y, DIALOG_W, DIALOG_H, inkAccent, true);
+
+        centered(g, "CONFIRMAR DESBLOQUEIO", 800, DIALOG_Y + 22, 1.3f, 0xFF2A2118);
+
+        int iconX = DIALOG_X + 30;
+        int iconY = DIALOG_Y + 70;
+        g.method_25294(iconX - 4, iconY - 4, iconX + 84, iconY + 84, 0xB0171410);
+        blitScaled(g, passive.icon(), iconX, iconY, 80, 80, 32, 32);
+
+        text(g, passive.name().toUpperCase(), DIALOG_X + 136, DIALOG_Y + 68, 1.22f, 0xFF2A2118);
+        drawWrapped(g, passive.description(), DIALOG_X + 136, DIALOG_Y + 98, DIALOG_W - 166, 0.88f, 0xFF5A4835);
+
+        // The balance after the unlock is shown only when the points cover the cost, so it is never
+        // negative.
+        int points = CalnoNorClientProgression.skillPoints();
+        String balance = points >= passive.cost()
+                ? "SKILL POINTS: " + points + " → " + (points - passive.cost())
+                : "SKILL POINTS: " + points;
+        text(g, "CUSTO: " + passive.cost() + " SP // " + balance, DIALOG_X + 136, DIALOG_Y + 168, 0.96f, inkAccent);
+
+        // A ready passive has nothing left to require, so the card's click prompt is replaced.
+        textFit(g, status.ready() ? "TODOS OS REQUISITOS ATENDIDOS" : status.text(),
+                DIALOG_X + 30, DIALOG_Y + 210, 0.9f, DIALOG_W - 60, status.ready() ? 0xFF3D704B : status.color());
+        centered(g, "ENTER CONFIRMA // ESC CANCELA", 800, DIALOG_Y + 248, 0.8f, 0xFF765D3B);
+
+        renderButton(g, CONFIRM_X, DIALOG_BTN_Y, DIALOG_BTN_W, DIALOG_BTN_H, "CONFIRMAR",
+                inside(CONFIRM_X, DIALOG_BTN_Y, DIALOG_BTN_W, DIALOG_BTN_H, mx, my), status.ready());
+        renderButton(g, CANCEL_X, DIALOG_BTN_Y, DIALOG_BTN_W, DIALOG_BTN_H, "CANCELAR",
+                inside(CANCEL_X, DIALOG_BTN_Y, DIALOG_BTN_W, DIALOG_BTN_H, mx, my), true);
+        g.method_51448().method_22909();
+    }
+
+    /**
+     * Handles a click while the dialog is open. Every click is consumed, so nothing behind the
+     * dialog reacts. A left click on confirm requests the unlock. A left click on cancel or
+     * outside the dialog closes it.
+     */
+    private boolean dialogClicked(float mx, float my, int button) {
+        if (button != 0) return true;
+        if (inside(CONFIRM_X, DIALOG_BTN_Y, DIALOG_BTN_W, DIALOG_BTN_H, mx, my)) {
+            confirmPendingUnlock();
+        } else if (inside(CANCEL_X, DIALOG_BTN_Y, DIALOG_BTN_W, DIALOG_BTN_H, mx, my)
+                || !inside(DIALOG_X, DIALOG_Y, DIALOG_W, DIALOG_H, mx, my)) {
+            pendingUnlock = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the unlock request for the pending passive and closes the dialog, but only when the
+     * client sees every requirement met. Otherwise the dialog stays open with the unmet
+     * requirement on it.
+     */
+    private void confirmPendingUnlock() {
+        if (pendingUnlock == null || !unlockStatus(pendingUnlock).ready()) return;
+        ClientPlayNetworking.send(new CalnoNorProgressionPayloads.UnlockProgressionSkill(pendingUnlock.id()));
+        pendingUnlock = null;
+    }
+
     @Override
     public boolean method_25402(double rawMx, double rawMy, int button) {
         float scale = scale();
         float mx = (float) ((rawMx - offsetX(scale)) / scale);
         float my = (float) ((rawMy - offsetY(scale)) / scale);
+
+        // An open dialog takes every click before the buttons and cards are tested.
+        if (pendingUnlock != null) return dialogClicked(mx, my, button);
 
         // Only the left button is handled. The navigation buttons are tested before the cards.
         if (button == 0 && inside(120, NAV_Y, 185, 34, mx, my)) {
@@ -230,10 +342,9 @@
                 int x = CARD_X[col];
                 int y = CARD_Y_TOP + visibleRow * CARD_Y_STEP;
                 if (inside(x, y, CARD_W, CARD_H, mx, my)) {
-                    // A request is sent only for passives not yet owned, but a click on an owned
-                    // card is still consumed.
-                    if (!CalnoNorClientProgression.hasSkill(passive.id()))
-                        ClientPlayNetworking.send(new CalnoNorProgressionPayloads.UnlockProgressionSkill(passive.id()));
+                    // A card not yet owned opens the confirmation dialog instead of sending the
+                    // request at once. A click on an owned card is still consumed.
+                    if (!CalnoNorClientProgression.hasSkill(passive.id())) pendingUnlock = passive;
                     return true;
                 }
             }
@@ -247,6 +358,8 @@
         float scale = scale();
         float mx = (float) ((rawMx - offsetX(scale)) / scale);
         float my = (float) ((rawMy - offsetY(scale)) / scale);
+        // The page behind an open dialog does not scroll, and the wheel event is consumed.
+        if (pendingUnlock != null) return true;
         // The scroll area spans the visible card block: its height is 3*145+130 = 565 units (y
         // 235..800), and its width is 830+645-125 = 1350 units.
         int areaH = (VISIBLE_ROWS - 1) * CARD_Y_STEP + CARD_H;
@@ -259,6 +372,16 @@
             return true;
         }
         return super.method_25401(rawMx, rawMy, horizontal, vertical);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (pendingUnlock != null) {
+            // Escape closes only the dialog, not the whole screen.
+            if (keyCode == KEY_ESCAPE) { pendingUnlock = null; return true; }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) { confirmPendingUnlock(); return true; }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private static int passiveAccent(String id) {
@@ -304,9 +427,17 @@
     }
 
     private void renderButton(class_332 g, int x, int y, int w, int h, String label, boolean hover) {
-        g.method_25294(x, y, x + w, y + h, hover ? 0x806D5130 : 0x4D6D5130);
-        border(g, x, y, w, h, 2, 0xFF765B38);
-        centered(g, label, x + w / 2, y + 11, 1.04f, 0xFF2A2118);
+        renderButton(g, x, y, w, h, label, hover, true);
+    }
+
+    /**
+     * A disabled button ignores hover and is drawn fainter, with a muted border and label.
+     */
+    private void renderButton(class_332 g, int x, int y, int w, int h, String label, boolean hover, boolean enabled) {
+        int fill = !enabled ? 0x266D5130 : hover ? 0x806D5130 : 0x4D6D5130;
+        g.method_25294(x, y, x + w, y + h, fill);
+        border(g, x, y, w, h, 2, enabled ? 0xFF765B38 : 0x88765B38);
+        centered(g, label, x + w / 2, y + 11, 1.04f, enabled ? 0xFF2A2118 : 0xFF8A7C68);
     }
     
     private void text(class_332 g, String value, int x, int y, float scale, int color) {
